The checkout test only ever knows one order. The backend it runs against answers for ORDER1 alone, always with the same payment page, and no other order is stored. A checkout that ignored the order it was given and paid for whichever one it found would still pass. The test should also cover paying for one order while another is stored: the checkout must be requested for the chosen order only, and the page that opens must belong to that order. Everything the present test checks about requests and redirects should stay checked.

The class drives CheckoutViewModel with one stored order, ORDER1, and the fake backend recognises exactly one checkout path, the one for ORDER1. Its answer is a fixed payment page that says nothing about the order it belongs to. Within that setup the order id handed to the view model is never really tested, because there is nothing to confuse it with.

A concrete wrong behaviour shows the gap. Suppose the checkout takes the first stored order instead of looking up the id it receives. Today the test stores ORDER1 and asks for ORDER1, so the request still contains one-upgrade/upgrade/ORDER1?lastName=Traveller, the page still arrives, and every assertion holds. Paying for the wrong booking is about the worst thing a checkout can do, so I want a case in which that mistake has a visible result.

The case cannot simply be written against the backend as it stands. If I build a view model for ORDER2, the path does not contain one-upgrade/upgrade/ORDER1, the lambda returns null, and the comment there says such a path gets a 404. The wait would then run its five seconds and the page assertion would fail for a reason that has nothing to do with the behaviour I care about. So the backend has to know a second order first.

I also want the two answers to differ. Answering both orders with the same page would leave only the request line to tell them apart, and the page is what the user actually ends up on. I therefore keep a small map from order id to page and derive each page from the existing address by putting the order in its query. With that, a path for ORDER2 yields a page ending in order=ORDER2, a path for ORDER1 yields one ending in order=ORDER1, and any other path still yields null. ORDER1's page does change slightly by gaining that query, so its assertion has to expect the page from the map, and it still compares the whole address.

Matching stays a substring test, as it is now. That would be loose if one id were a prefix of another, since a path for ORDER10 also contains ORDER1, but the two ids I use are the same length and differ in the last character, so neither can be mistaken for the other. I leave the query out of the match, because whether the path given to the lambda includes it is something I would rather not depend on.

The second case needs the same request, payment data and services as the first. Copying that construction would give two long blocks that must be kept in step, so I move it into one private helper that takes only the order id. The request has to stay reachable from the redirect assertions, which read its success and fail addresses, so it becomes a member of the class. I make it lazy so that it is still created inside a test, after the app has started, as it is today; a plain property would be built before the start method runs.

The new case stores ORDER1, then ORDER2, and checks out ORDER2. With the mistaken first-stored lookup from above, the only request would name ORDER1 and the request assertion would fail. With the right lookup, the single request carries ORDER2 and the opened page is ORDER2's. Using single also means that an additional checkout call for the other order fails the test instead of going unnoticed. I read the expected page with getValue, so a missing entry throws and cannot quietly equal a missing result.

There is a limit I accept: ORDER2 is also the last order stored, so a lookup that always took the newest one would pass the new case. The existing case does not catch that either. Two assumptions remain to be confirmed. Storing a second order probably leaves the first in place, and an order built from just an id probably has the same Traveller passenger whatever the id is, since the id is all the test passes in.

The redirect assertions keep their inputs and expected types, and they stay in the first test because they do not depend on which order is paid for. The opening comment speaks of a single test storing a single order, which stops being true, so I reword it to cover both cases. No production behaviour is involved.

@@ -1,7 +1,7 @@
 /*
- * Drives CheckoutViewModel against the intercepted backend. The test stores an order, builds the
+ * Drives CheckoutViewModel against the intercepted backend. Each test stores its orders, builds the
  * view model from real services plus one tracking service taken from the Koin graph, and waits for
- * the checkout URL to arrive. It then checks how redirect URLs are classified against the
+ * the checkout URL to arrive. One then checks how redirect URLs are classified against the
  * request's success and fail addresses.
  */
 package com.obdario.ui.journey.checkout
@@ -28,41 +28,49 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutJobTest {
 
+    // Each order has a payment page of its own, so that a mix-up of orders shows.
+    private val paymentPages = listOf("ORDER1", "ORDER2").associateWith { "https://pay.test/page?order=$it" }
+
+    // Lazy, so that it is created only after the app has started.
+    private val request by lazy {
+        MobileOneUpgradeRequest(email = "test@example.com", languageCodeAndCountry = "en_GB", flights = emptyList())
+    }
+
     /**
-     * Only the one-upgrade checkout path for ORDER1 is answered; any other path gets a 404.
+     * Only the one-upgrade checkout paths for the orders above are answered; any other path gets a 404.
      */
     @Before
     fun startApp() = JourneyTestApp.start { path ->
-        if ("one-upgrade/upgrade/ORDER1" in path) """{"checkoutRedirectionUrl": "https://pay.test/page"}""" else null
+        paymentPages.entries.firstOrNull { "one-upgrade/upgrade/${it.key}" in path }
+            ?.let { """{"checkoutRedirectionUrl": "${it.value}"}""" }
     }
 
     @After
     fun stopApp() = JourneyTestApp.stop()
+
+    private fun checkoutViewModel(orderId: String) = CheckoutViewModel(
+        orderId = OrderId(orderId),
+        // ANCILLARY names the checkout service; the two static texts are passed through and are
+        // not asserted here.
+        paymentData = CreditCardPaymentData(request, StaticStringResource("Paid"), StaticStringResource("Done"), CheckoutServiceName.ANCILLARY),
+        checkoutService = CheckoutService(),
+        whitelistUriService = WhitelistUriService(RemoteConfService, FirebaseGA4Analytics),
+        ecommerceTrackingService = GlobalContext.get().get(),
+    )
 
     @Test
     fun checkoutOpensThePaymentPageAndKnowsWhenThePaymentReturns() {
         // The order is stored first because the checkout request must carry its passenger's last
         // name, Traveller.
         JourneyTestApp.storeOrder(JourneyTestApp.order("ORDER1"))
-        val request = MobileOneUpgradeRequest(email = "test@example.com", languageCodeAndCountry = "en_GB", flights = emptyList())
-        // ANCILLARY names the checkout service; the two static texts are passed through and are
-        // not asserted here.
-        val paymentData = CreditCardPaymentData(request, StaticStringResource("Paid"), StaticStringResource("Done"), CheckoutServiceName.ANCILLARY)
-
-        val viewModel = CheckoutViewModel(
-            orderId = OrderId("ORDER1"),
-            paymentData = paymentData,
-            checkoutService = CheckoutService(),
-            whitelistUriService = WhitelistUriService(RemoteConfService, FirebaseGA4Analytics),
-            ecommerceTrackingService = GlobalContext.get().get(),
-        )
+        val viewModel = checkoutViewModel("ORDER1")
         // Returns once the URL state is a Result, or after five seconds, in which case the
         // assertions below fail.
         JourneyTestApp.awaitUntil { viewModel.checkoutUrl.value is UiViewState.Result }
 
         // The upgrade's checkout is asked for with the stored order's last name, and its page opens.
         assertTrue(JourneyTestApp.requests.toString(), JourneyTestApp.requests.single().contains("one-upgrade/upgrade/ORDER1?lastName=Traveller"))
-        assertEquals("https://pay.test/page", (viewModel.checkoutUrl.value as UiViewState.Result).data?.value)
+        assertEquals(paymentPages.getValue("ORDER1"), (viewModel.checkoutUrl.value as UiViewState.Result).data?.value)
         // The payment page comes back to the addresses the request gave it.
         assertEquals(RedirectType.SUCCESSFUL_PURCHASE, viewModel.getRedirectType(request.paymentSuccessUrl + "?order=ORDER1"))
         // The fail address on its own, with no query, maps to a failed purchase.
@@ -72,4 +80,16 @@
         // A non-web scheme is treated as a deep link.
         assertEquals(RedirectType.DEEP_LINK, viewModel.getRedirectType("airline://trips"))
     }
+
+    @Test
+    fun checkoutPaysForItsOwnOrderWhenAnotherIsStored() {
+        JourneyTestApp.storeOrder(JourneyTestApp.order("ORDER1"))
+        JourneyTestApp.storeOrder(JourneyTestApp.order("ORDER2"))
+        val viewModel = checkoutViewModel("ORDER2")
+        JourneyTestApp.awaitUntil { viewModel.checkoutUrl.value is UiViewState.Result }
+
+        // The only checkout asked for is that of the chosen order, and the page that opens is its own.
+        assertTrue(JourneyTestApp.requests.toString(), JourneyTestApp.requests.single().contains("one-upgrade/upgrade/ORDER2?lastName=Traveller"))
+        assertEquals(paymentPages.getValue("ORDER2"), (viewModel.checkoutUrl.value as UiViewState.Result).data?.value)
+    }
 }
